The supplier picker loads its list exactly once, when the screen opens. The page sits inside a pull-to-refresh layout, but nothing happens when the user pulls. The result handler already has a branch for a refresh, yet nothing in this activity ever starts one. Users should be able to pull down to reload the suppliers. A reload should replace the rows rather than add to them. If a reload fails, the rows already shown should stay and the screen should stay open. Only a failed first load should still close the screen.

Today onCreate wires the views, binds the adapter to mDatas, installs the item click listener and calls getData. getData shows the "请稍后" dialog, hands dataHandler to the single GetManuFactureList built in initData, and runs it. The answer comes back on the main thread through dataHandler. That handler closes the dialog, and when arg1 is 0 and the response id is "1" it appends base.data to mDatas and redraws. Any other id shows the server's msg. Any non-zero arg1 shows "获取数据失败,请重试!" and finishes the activity.

The handler has a branch guarded by isRefresh that clears mDatas and calls refreshLayout.finishRefresh(). Nothing in this activity ever assigns isRefresh, so it is probably a field from the base class that stays false here. refreshLayout itself is only looked up in initView. No refresh listener is ever attached to it. The layout offers the pull gesture, but a pull never reaches the loader, and the refresh branch is dead code. The real gap is that there is no way to get a fresh supplier list without leaving and reopening the picker.

I want a real pull-to-refresh that reuses the handler's existing logic. The activity gets its own private isRefresh flag. Declaring it here hides whatever the base class may provide. It also makes the flag's meaning local and fully under this class's control: it is true only while a pull-triggered request is in flight. The pull listener sets it before starting a request, and the handler clears it once the request has been answered.

Loading splits into two steps. getData remains the entry point for the first load. It clears the flag, shows the progress dialog and starts the request. A new private loadData does only the request part. It creates a fresh GetManuFactureList, assigns dataHandler and calls RunDataAsync. The refresh listener calls loadData directly, without the dialog, because the refresh header already shows that work is going on. Creating the loader per request is cheaper to reason about than assuming that RunDataAsync can be called twice on one instance. The constructor is already called the same way in this file, so the construction simply moves out of initData. The comment above getData that explains why dataHandler is set by then moves to loadData, and it stays true.

The handler needs three changes. On a successful refresh it already clears the list and finishes the refresh, and it now also resets isRefresh. When the server answers with an id other than "1", the toast still appears and the rows stay as they were. During a refresh it now also calls finishRefresh(false) so the header does not spin forever, and it resets the flag. When arg1 is not 0 and a refresh was in flight, the new code keeps the rows, ends the refresh as failed, resets the flag, shows the same "获取数据失败,请重试!" text and does not finish. A failed first load still closes the screen without a result, exactly as before, and its comment is narrowed to say that.

An alternative would be to let the gesture simply call getData and reuse the progress dialog. But getData belongs to the first-load path, where a failure closes the activity. Closing the picker because a background reload hiccupped would throw away a list the user was looking at. The flag is what lets the failure branch tell the two cases apart, so the two entry points have to stay distinct.

Overlapping requests also need a guard. If the user could pull while the first load is still running, two answers would arrive through one handler. The first answer would see isRefresh already true and clear the list, and the second answer would find the flag reset and append the same rows again. To prevent that, initView disables refresh right after finding the layout. The handler turns it back on as soon as any response object arrives, for either response id. Enabling it on a non-"1" answer matters. Otherwise a server-side refusal on the first load would leave an empty list with no gesture to retry. If arg1 is not 0 on the first load the screen finishes anyway, so no enabling is needed there. Once a refresh is running, the refresh layout itself prevents a second pull until finishRefresh is called. A second request therefore cannot start on top of the first.

The load-more calls stay as they are. The handler still calls loadMoreComplete when exactly 20 rows arrive and loadMoreEnd otherwise. The adapter has no load-more listener attached here, so those calls only reset its footer state. I do not want to change how rows are counted or paged, because GetManuFactureList offers nothing here to request a page, and that would be a different task. The result contract is also untouched. A tap still returns result code 1 with the ManuFactureBase under "data". The caller that launches this screen for a result keeps receiving what it gets today.

Take a first load that returns id "1" with 8 rows. Under the present lines mDatas holds 8 rows, loadMoreEnd is called, and pulling does nothing useful. Under the new lines the same 8 rows appear and refresh becomes enabled. A pull then sets isRefresh, and a second answer of 8 rows clears the list and refills it. The result is 8 rows, not 16, and the flag ends up false again.

Now take that same screen with 8 rows showing, where the refresh request comes back with arg1 not 0. Before this work that situation could not arise, because the only request was the first one, and a failure there toasted and called finish(). With the new lines the toast appears, the header stops in its failed state, the 8 rows remain tappable, and the activity stays open so the user can pull again. The same arg1 failure on the very first load still toasts and finishes.

Two imports come in from the refresh library that is already used: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. They are needed for the listener's type and its callback parameter. setEnableRefresh and finishRefresh(boolean) are the layout's own calls. They belong to the same SmartRefreshLayout whose finishRefresh() the handler already uses. closeProgressDialog still runs first on every path. On a refresh no dialog was shown, so that call is presumably a no-op, as it would be after any dismissal.

A test should pin down several things. A first load of 8 rows fills the list and enables refresh. A refresh that returns the same 8 rows leaves exactly 8 rows. A refresh that fails with arg1 not 0 keeps the previous rows and does not finish the activity, while a first load with that failure does finish. A refresh answered with a non-"1" id keeps the rows and ends the refresh. After every refresh outcome the flag is false again, so a later load is never mistaken for a refresh.

@@ -24,6 +24,8 @@
 import com.renvora.sdny.zhinengcangku.model.ManuFactureBase;
 import com.renvora.sdnysqclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
      */
     private List<ManuFactureBase> mDatas;
     private GetManuFactureList getManuFactureList;
+    /**
+     * True while a pull-to-refresh request is in flight. The handler uses it to decide whether the
+     * rows are replaced and whether a failure may close the screen.
+     */
+    private boolean isRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         SetAppTitle("选择供应商");
         mRecyView = findViewById(R.id.choose_manufacturer_recy_data);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling is offered only after the first load has been answered.
+        refreshLayout.setEnableRefresh(false);
     }
 
     /**
@@ -62,18 +71,27 @@
      */
     private void initData() {
         mDatas = new ArrayList<>();
-        getManuFactureList = new GetManuFactureList();
         mAdapter = new ChooseManufactureAdapter(R.layout.item_choose_manufacture,mDatas);
         mRecyView.setAdapter(mAdapter);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * dataHandler is declared below, but as a field initializer it is built before onCreate runs,
-     * so it is already set when this method passes it to the loader.
+     * First load of the screen, shown with a progress dialog. A failure here closes the screen.
      */
     private void getData() {
+        isRefresh = false;
         showProgressDialog("请稍后");
+        loadData();
+    }
+
+    /**
+     * Starts one request with a fresh loader. dataHandler is declared below, but as a field
+     * initializer it is built before onCreate runs, so it is already set when this method passes
+     * it to the loader.
+     */
+    private void loadData() {
+        getManuFactureList = new GetManuFactureList();
         getManuFactureList.dataHandler = dataHandler;
         getManuFactureList.RunDataAsync();
     }
@@ -87,6 +105,14 @@
                 intent.putExtra("data", (ManuFactureBase) adapter.getItem(position));
                 setResult(1, intent);
                 finish();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isRefresh = true;
+                loadData();
             }
         });
     }
@@ -104,6 +130,8 @@
             // arg1 equals 0 only when a response object is attached to the message.
             if (msg.arg1 == 0) {
                 BaseResponse<List<ManuFactureBase>> base = (BaseResponse<List<ManuFactureBase>>) msg.obj;
+                // Any answered request allows pulling, so a refused first load can be retried.
+                refreshLayout.setEnableRefresh(true);
                 // Rows are taken only when the response id is "1". Other ids show the server's msg
                 // and leave the list as it was.
                 if (base.id.equals("1")) {
@@ -111,6 +139,7 @@
                     if (isRefresh) {
                         mDatas.clear();
                         refreshLayout.finishRefresh();
+                        isRefresh = false;
                     }
                     mDatas.addAll(base.data);
                     // Receiving exactly 20 rows signals more may exist. For example, 8 rows ends
@@ -122,10 +151,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                        isRefresh = false;
+                    }
                     Tools.ShowToast(base.msg);
                 }
+            } else if (isRefresh) {
+                // A failed refresh keeps the rows already shown so the user can pull again.
+                refreshLayout.finishRefresh(false);
+                isRefresh = false;
+                Tools.ShowToast("获取数据失败,请重试!");
             } else {
-                // A failed request closes the screen without setting a result.
+                // A failed first load closes the screen without setting a result.
                 Tools.ShowToast("获取数据失败,请重试!");
                 finish();
             }
